Sending a POP3 command goes through a StringBuffer that lives as a field of the connection. It is created only when the connection is opened and has to be emptied before every command. That makes a one-line string concatenation look like shared state. The command text should be assembled within each send, with the bytes on the wire unchanged.

Today `sendCommand(String, String)` begins by calling `commandBuffer.setLength(0)` on a private field. It appends the command, then a space and the arguments when `args` is not null, and then `Pop3Constants.EOL`. Finally it writes `commandBuffer.toString()` to the writer. The field is declared with the other connection state and is created in `open()` next to `replyLines`. Nothing else in the class reads it. Its whole life is the few statements at the top of `sendCommand`. Keeping it as a field means every reader has to check whether something else might touch it between calls, and it has to be reset by hand each time. The real job is to build one short string per command.

I considered keeping a buffer but making it local to the method. That keeps the append sequence and still leaves four statements for what is a conditional concatenation. A plain local string is simpler: start from `command`, and when `args` is not null replace it with `command + ' ' + args`. The write then becomes `commandLine + Pop3Constants.EOL`. The optional-argument check keeps the file's brace-on-new-line `if` style instead of a ternary, so it reads like the rest of the class. Once the method no longer uses the field, both the declaration and the `commandBuffer = new StringBuffer();` line in `open()` go with it. `replyLines` is still created in `open()` exactly as before.

The output must be byte-for-byte the same, because the server parses it. `String + char` and `StringBuffer.append(char)` produce the same text. Appending `EOL` to a string gives the same characters whether the constant is a char or a String, and it was already appended to a buffer, so either type compiles. The `try` block, the `flush`, the `getReply()` call and the wrapping of `IOException` into `MairAdapterException` stay as they are, and so does the returned `replyCode`. The single-argument overload still passes `null` for `args` and gets the bare command. Callers that compare `sendCommand(...)` with `Pop3Constants.OK_CODE`, such as the USER, LIST and RETR paths and the NOOP check, get the same return values.

Two examples. `sendCommand("USER", "bob")` used to fill the buffer with "USER", then ' ', then "bob", then EOL, and write that. Now `commandLine` is "USER bob" and the write sends "USER bob" followed by EOL, the same bytes. `sendCommand("NOOP")` gives `args` null, so `commandLine` stays "NOOP" and "NOOP" plus EOL is written, matching the old output. An empty `args` still yields "USER " plus EOL in both versions, because only null skips the space.

One corner shifts slightly. Calling `sendCommand` before `open()` used to fail with a NullPointerException on `commandBuffer.setLength(0)`. Now it fails with a NullPointerException on the still-null `writer`. It is the same unchecked exception and still not wrapped, so callers see no difference. A test should use a connection whose writer is backed by a byte stream and pin the exact written text for a command with arguments, a command with null arguments, and a command with empty arguments.

@@ -50,7 +50,6 @@
 	/** The last reply line (first line of the response).*/
 	private String lastReplyLine;
 	
-	private StringBuffer commandBuffer ;
 	
 	protected String host;
     protected int port = Pop3Constants.DEFAULT_PORT;
@@ -75,7 +74,6 @@
 		this.port = port;
 		
 		replyLines = new Vector();
-		commandBuffer = new StringBuffer();
         
 		try {
             // Create socket connection.
@@ -109,19 +107,14 @@
      * Sends a POP3 command to the server.
      */
     public int sendCommand(String command, String args) throws MairAdapterException {
-   		commandBuffer.setLength(0);
-		commandBuffer.append(command);
-		
+		String commandLine = command;
 		if(args != null)
 		{
-			commandBuffer.append(' ');
-			commandBuffer.append(args);
-		}
-		
-		commandBuffer.append(Pop3Constants.EOL);
-		
-		try {
-			writer.write(commandBuffer.toString());
+			commandLine = command + ' ' + args;
+		}
+		
+		try {
+			writer.write(commandLine + Pop3Constants.EOL);
 			writer.flush();
 			getReply();
 		} catch(IOException e) {
